On the express billing card, a button whose label is only spaces is still drawn, as a button with nothing to read on it. A blank header or message is never hidden, so it can leave a gap in the card. Any of the three texts that has nothing to read should take up no space, and it should reappear when a reused card gets real text.

The visibility rule at the end of the bind looks at one view only. It sets `actionButton` to GONE when `getButtonText().length()` is zero and to VISIBLE otherwise. The comment above it admits that a single space counts as text, so such a card offers a tappable button with no label. Nothing in that rule concerns the header or the message, although `setItem` copies strings into all three views. A card with an empty message therefore probably keeps a blank line, plus whatever margins the layout gives it.

I want one rule for all three views: something to read means shown, otherwise out of the layout. I put it in a small private static helper that takes a `TextView` and the text, because `Button` is a `TextView` and the same call then serves every view. Repeating the ternary three times would work, but the copies could drift apart. INVISIBLE is no good here, since it would keep the gap. I also leave the text itself alone: a label such as " Pay " is not trimmed for display, as trimming only decides visibility.

Two inputs show the difference. With a button text of " ", the length is 1, so today the button is VISIBLE and blank; under the new rule the trimmed string is empty and the button is GONE. With header "Pay faster", message "" and button text "Set up", today only the button gets a visibility, VISIBLE; afterwards header and button are VISIBLE and the message is GONE. A button text of "" gives GONE both before and after, and ordinary labels stay VISIBLE.

Holders are recycled, so the helper has to set VISIBLE as well as GONE on each bind; hiding alone would leave a message missing once an earlier card had lacked one. `trim()` strips ordinary spaces, tabs and line breaks but not a non-breaking space, so a label made only of that character still shows, which I accept. The helper treats null as blank. The card's getters probably never return null, but a null button text would throw at `length()` today and would now just hide the button. If all three texts are blank, the card container itself remains, because I only touch the views inside it. The description at the top of the file speaks only of the button being removed, so it has to be widened to match.

A test should bind a card with a blank message and then one with a full message to the same holder, and check GONE followed by VISIBLE. It should also pin " " and "" as GONE for each of the three views, and check that a padded label is displayed unchanged. The layout still has to be checked by eye: if the button is positioned relative to the message, it must settle sensibly when the message is gone.

@@ -2,8 +2,9 @@
  * Binds ExpressBillingCard items to a card with a header, a message and an action button.
  * createViewHolder inflates the express billing layout. The holder caches its three views once,
  * and setItem copies the card's strings into them and wires the button to the card's own action
- * callback. The button is removed from the layout when its text is empty, so such a card shows
- * only the header and message.
+ * callback. Each of the three views is removed from the layout when its text is empty or only
+ * whitespace, so a card without a button label shows only the header and message, and a card
+ * without a message leaves no gap where the message would be.
  */
 package com.evdaro.app.ui.account.adapter;
 
@@ -89,10 +90,22 @@
                     data.getButtonAction().invoke();
                 }
             });
-            // Visibility follows the text length: "" gives GONE, while any non-empty text, even a
-            // single space, gives VISIBLE.
-            actionButton.setVisibility(data.getButtonText().length() == 0
-                    ? View.GONE : View.VISIBLE);
+            // Visibility follows what there is to read: "" and whitespace alone give GONE, any
+            // other text gives VISIBLE. It is set both ways on every bind, so a recycled holder
+            // shows again what an earlier card had hidden.
+            showUnlessBlank(headerText, data.getHeader());
+            showUnlessBlank(messageText, data.getMessage());
+            showUnlessBlank(actionButton, data.getButtonText());
+        }
+
+        /**
+         * Shows the view when the text has something to read, and otherwise takes it out of the
+         * layout, so that the card has no empty line and no button without a label. The text
+         * itself is not changed.
+         */
+        private static void showUnlessBlank(@NonNull TextView view, @Nullable CharSequence text) {
+            boolean blank = text == null || text.toString().trim().isEmpty();
+            view.setVisibility(blank ? View.GONE : View.VISIBLE);
         }
     }
 
